Articles on the consulting detail screen are hard to read on a phone. The server's HTML goes into the WebView exactly as received, with no styling. Any picture wider than the screen forces sideways scrolling, and wide tables spill past the edge. Readers also cannot pinch to enlarge small print.

Articles should fit the screen width, with images and tables scaled down to fit and their proportions kept. Readers should be able to pinch-zoom without zoom buttons covering the text. The article text must still appear exactly as the server sends it.

Today the activity asks HomeModel for one consulting record. When the response URL ends with the GetConsultingById path, it passes dataModel.responseMation.content straight to item_web.loadDataWithBaseURL. It uses "about:blank" as the base, "text/html" with "utf-8", and a null history URL. Nothing surrounds that content. There is no stylesheet, so an image keeps its natural size or its width attribute, however wide the view is. The WebView settings are never touched. Built-in zoom is off by default, so pinch gestures do nothing.

The content is probably an HTML fragment written in a web editor, not a full page. That explains the overflow. A fragment has no rule that ties its images to the width of the view. Take a fragment such as `<p>Hi</p><img src="x.jpg" width="1200">`. Today the image lays out 1200 CSS pixels wide in a view roughly a third of that. The paragraph stays narrow, and the reader has to scroll sideways to see the picture.

The fix belongs at the moment the page is built. The server's text should be wrapped in a minimal document whose style block carries `img{max-width:100%;height:auto;}` and `table{max-width:100%;}`, plus a little body margin and word wrapping for long unbroken strings. The CSS max-width beats the width attribute, and height:auto keeps the aspect ratio. The same 1200-wide image then shrinks to the body width at its original proportions, and the paragraph is untouched.

I also add a viewport meta tag set to device-width, and a charset meta that matches the "utf-8" already passed to loadDataWithBaseURL. The max-width rule does the real work either way. The viewport tag just states the intended layout explicitly.

I keep the wrapping in a small private method that takes the content string and returns the page. The CSS sits in one constant next to the fields. OnMessageResponse stays a single load call, and the style can be adjusted in one place later.

One alternative is changing WebView layout settings, such as a wide viewport with overview mode. That zooms the whole page out, so the text becomes tiny and the image problem stays. A layout algorithm setting does not behave the same on every platform version. Another option is rewriting img tags in the string, but that is brittle against attributes the editor emits. A stylesheet is the least invasive way to get the result.

For zoom, I take item_web's settings right after findViewById in onCreate. I turn on setSupportZoom and setBuiltInZoomControls so pinch works. I hide the floating buttons with setDisplayZoomControls(false), since they would cover the text. That call only exists from Honeycomb onward, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. That needs an import of android.os.Build next to android.os.Bundle. The settings object needs android.webkit.WebSettings next to the WebView import. On an old device the buttons simply still show, which is acceptable.

Edge cases: if content is null, the present code hands null to the WebView, which probably shows an empty page. A bare StringBuilder.append(null) would print the word "null" into the article. So the helper appends content only when it is not null, which leaves an empty body, the same visible result as today. If the server ever sends a complete document with its own html and body tags, nesting it inside the new body is tolerated by WebView's parser. The inner head content probably still applies, and our style still reaches the images.

Several things stay the same. The base URL stays "about:blank", so the existing comment about relative links remains true. The MIME type, encoding and null history URL are unchanged, as are the URL check and the request made in onCreate. The way HomeFragment starts the screen with an Intent does not change either.

A test reaching this screen through AppRun.next, as HomeTest already does, should pin down four things. The loaded page contains the server content unchanged. The page carries the image max-width rule. A null content produces no literal "null" text. The WebView reports built-in zoom as enabled.

@@ -6,9 +6,11 @@
  */
 package com.gx.jdyy.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -34,6 +36,12 @@
 	private HomeModel dataModel;
 	private ImageView top_view_back;
 	private WebView item_web;
+
+	// Keeps article images and tables inside the screen width so the text column never needs
+	// horizontal scrolling.
+	private static final String ARTICLE_STYLE = "body{margin:8px;word-wrap:break-word;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;}";
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -64,6 +72,31 @@
 		});
 
 		item_web = (WebView) findViewById(R.id.item_web);
+		WebSettings settings = item_web.getSettings();
+		// Let readers pinch to enlarge small print without zoom buttons covering the text.
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			settings.setDisplayZoomControls(false);
+		}
+	}
+
+	/**
+	 * Wraps the article body from the server in a minimal page that lays it out at the device
+	 * width and keeps images and tables inside it. A missing body gives an empty page.
+	 */
+	private String buildArticleHtml(String content) {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head>");
+		html.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" />");
+		html.append("<style type=\"text/css\">").append(ARTICLE_STYLE).append("</style>");
+		html.append("</head><body>");
+		if (content != null) {
+			html.append(content);
+		}
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 	@Override
@@ -73,7 +106,8 @@
 			// With about:blank as the base URL, relative links in the content have no site to
 			// resolve against.
 			item_web.loadDataWithBaseURL("about:blank",
-					dataModel.responseMation.content, "text/html", "utf-8", null);
+					buildArticleHtml(dataModel.responseMation.content),
+					"text/html", "utf-8", null);
 		}
 	}
 }
